The splash listener forwards every ad event straight to the callback. A splash that times out and then also closes, or fails after a close click, reports two outcomes, and the caller may act twice. The countdown label is never taken down. It stays over the container after the splash ends. Each further exposure event stacks another label and starts another timer. The splash should report exactly one outcome, the first one that happens. Later events should be ignored, and an ad that arrives after the end should not be shown. There should be at most one countdown label, and it should be removed when the splash ends.

Right now the listener is a thin relay. onAdActivityClose, onCloseClick and onTimeOut each call this.callback.onSuccess("0"). onError passes its code to onFailure, and onFailedToReceiveAd and onLoadFailed call onFailure(""). Nothing records that an outcome has already gone out. So if the SDK fires onCloseClick and then onTimeOut, the callback gets onSuccess("0") twice. If it fires onTimeOut and then onError with some code "x", the callback first hears success and then failure. A caller that navigates away from the splash on either call would do that twice, or do contradictory things.

The countdown overlay has a similar gap. onAdExposure builds a fresh TextView every time it runs, adds it to the container at the top-right corner and starts a new CountDownTextTimer. If exposure is reported twice, two labels sit in the same spot and two timers write into them. When the splash ends, whichever way it ends, the label stays in the container, because only splashAdSuccess ever clears the container, through removeAllViews.

I want the splash to behave as one session with one ending. I add a finished flag and a field for the current label. All six outcome events go through two small helpers, one for success and one for failure. Both helpers call a shared method. That method returns false if the session has already ended. Otherwise it marks the session ended, removes the label and returns true, and only then does the helper call the callback. The first outcome wins and the rest are dropped silently. The values sent do not change: success still carries "0", onError still forwards its own code, and the two load failures and the missing-view case still send "".

I prefer this to guarding each callback method on its own. The ending has two parts, setting the flag and taking down the overlay, and both must happen together whichever event ends the splash. Six copies of that would drift apart. Putting it in one place also makes the order clear: the label is removed before the callback runs. So if the caller tears down the activity or the container in response, the listener has already finished touching the view.

For the label, onAdExposure now returns early in three cases: the session has finished, the container is null, or a label already exists. Otherwise it builds the label as before and remembers it in the field. The size, margins, background, text colour and the timer arithmetic stay the same. With seconds = 5 the timer still gets (5 * 1000) + 500 = 5500 ms at a 1000 ms interval. The first exposure looks exactly as it does today. A second exposure now adds nothing, where today it adds a second 30 dp label and a second timer on top of the first.

The null check on the container matters here for a specific reason. Today onAdExposure would throw on a null container, while splashAdSuccess already treats a null container as a failure. With the new check, exposure on a null container is a no-op. The failure is then reported only through splashAdSuccess, as it is now.

splashAdSuccess needs two adjustments. First, if the session has already ended it returns at once. An ad that arrives after a timeout or an error is then not laid into a container the caller has already moved on from. Second, removeAllViews also throws away a label if exposure came before the ad view was handed over. Instead of forgetting that label, I add it back after the ad view with the single-argument addView. That reuses the FrameLayout params stored on the label, so it keeps its corner position and sits on top, and the timer already counting into it keeps working. The alternative was to clear the field and let a later exposure build a new label. That would start a second timer while the first kept running, which is the stacking I am removing. The missing-view path still reports failure with "" and adds nothing, now through the failure helper.

Taking the label down uses container.removeView on the remembered TextView and then clears the field. Both the field and the container are checked for null, since the session can end before any exposure, or with no container at all. I cannot stop the timer from this side, because the only thing this class calls on CountDownTextTimer is start. So after removal the timer probably keeps ticking until its time runs out, writing text into a view that is no longer attached. That does no harm to the screen. The owner reference that CountDownTextTimer holds deserves a check, though. If that class reports an outcome through the owner's callback directly when it finishes, that call would bypass the finished flag. That still has to be checked, and if so it should go through the same path.

These callbacks come from the SDK, and the existing code already adds and removes views from them without posting to the UI thread. So the SDK probably calls them on the main thread. I keep that assumption rather than adding thread hopping, and a plain boolean field is enough under it.

Callers notice one change. AdProvider builds this listener with a callback, the countdown seconds, the container and the activity. That callback now receives at most one call per splash, where today it can receive several. The constructor and the public final fields stay as they are, so that construction and CountDownTextTimer's reference to the listener still compile. The header comment has to say that only the first outcome reaches the callback, that a late ad is not shown, and that the label appears on the first exposure and is removed at the end. The existing comments on the activity close, the empty failure code and the missing view stay true.

As a worked example, take onAdExposure, then onTimeOut, then onAdActivityClose. Today the container ends with the ad view and one label, and the callback gets onSuccess("0") twice. With the new lines the container keeps the ad view without the label, and the callback gets onSuccess("0") once. As a second example, take onLoadFailed followed by a late splashAdSuccess with a valid ad. Today the callback hears onFailure("") and then the ad replaces the container's contents anyway. Now only onFailure("") is reported and the container is left alone.

Tests should pin down several things. Any sequence of the six outcome events produces exactly one callback call, with the value of the first event. A second onAdExposure leaves exactly one label in the container. Any ending event removes the label. splashAdSuccess after an ending does not touch the container. splashAdSuccess after an exposure leaves the ad view and the label in the container, with the label last.

@@ -1,9 +1,10 @@
 /*
  * Drives the AdProvider splash ad and turns its events into the caller's AdCallback. Close,
  * close-click and timeout report onSuccess with "0", while errors and failed loads report
- * onFailure. When an ad arrives, its view replaces the container's contents, and on exposure a
- * countdown label is laid over it. seconds sets both the ad's own count time and the label's
- * timer.
+ * onFailure. Only the first of these outcomes reaches the callback; later events are ignored and
+ * a late ad is not shown. When an ad arrives, its view replaces the container's contents, and on
+ * the first exposure a countdown label is laid over it, which is taken down when the splash ends.
+ * seconds sets both the ad's own count time and the label's timer.
  */
 package app.ad;
 
@@ -29,6 +30,10 @@
     public final int seconds;
     public final ViewGroup container;
     public final Activity activity;
+    // Set by the first outcome; everything after it is ignored.
+    private boolean finished;
+    // The countdown label currently in the container, or null when none is shown.
+    private TextView timerTextView;
 
     public SplashAdListener(AdProvider holder, AdCallback callback, int seconds, ViewGroup container, Activity activity) {
         this.adHolder = holder;
@@ -42,12 +47,18 @@
     public void onAdActivityClose(String value) {
         // Closing the ad's activity counts as a finished splash, reported the same way as the
         // close button and a timeout.
-        this.callback.onSuccess("0");
+        finishWithSuccess();
     }
 
     @Override
     public void onAdExposure() {
+        // One label per splash: a repeated exposure, or one after the splash has ended, adds
+        // nothing and starts no second timer.
+        if (this.finished || this.container == null || this.timerTextView != null) {
+            return;
+        }
         TextView timerTextView = new TextView(this.activity);
+        this.timerTextView = timerTextView;
         // A 30 dp square label pinned 20 dp from the top-right corner, with the sizes converted to
         // pixels for the current screen.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dip2px(this.activity, 30.0f), DensityUtils.dip2px(this.activity, 30.0f));
@@ -69,18 +80,18 @@
 
     @Override
     public void onCloseClick() {
-        this.callback.onSuccess("0");
+        finishWithSuccess();
     }
 
     @Override
     public void onError(String code) {
-        this.callback.onFailure(code);
+        finishWithFailure(code);
     }
 
     @Override
     public void onFailedToReceiveAd() {
         // Passes an empty code, as onLoadFailed and a missing view do.
-        this.callback.onFailure("");
+        finishWithFailure("");
     }
 
     @Override
@@ -89,16 +100,20 @@
 
     @Override
     public void onLoadFailed() {
-        this.callback.onFailure("");
+        finishWithFailure("");
     }
 
     @Override
     public void onTimeOut() {
-        this.callback.onSuccess("0");
+        finishWithSuccess();
     }
 
     @Override
     public void splashAdSuccess(FoxSplashAd splashAd) {
+        // Once the splash has ended, a late ad is not shown.
+        if (this.finished) {
+            return;
+        }
         View adView = null;
         if (splashAd != null) {
             splashAd.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,10 +123,47 @@
         // A missing ad, view or container is reported as a failure with an empty code, and nothing
         // is added.
         if (adView == null || this.container == null) {
-            this.callback.onFailure("");
+            finishWithFailure("");
             return;
         }
         this.container.removeAllViews();
         this.container.addView(adView);
+        // A label from an earlier exposure goes back on top of the new ad view, keeping the
+        // layout params it was added with and the timer already counting in it.
+        if (this.timerTextView != null) {
+            this.container.addView(this.timerTextView);
+        }
+    }
+
+    private void finishWithSuccess() {
+        if (!finish()) {
+            return;
+        }
+        this.callback.onSuccess("0");
+    }
+
+    private void finishWithFailure(String code) {
+        if (!finish()) {
+            return;
+        }
+        this.callback.onFailure(code);
+    }
+
+    // Marks the splash as ended and takes the countdown label down before the callback runs.
+    // Returns false when an outcome has already been reported.
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        removeTimerView();
+        return true;
+    }
+
+    private void removeTimerView() {
+        if (this.timerTextView != null && this.container != null) {
+            this.container.removeView(this.timerTextView);
+        }
+        this.timerTextView = null;
     }
 }
